When a value in an input table cannot be read, the error names the column and the text but not the line it came from, so finding the bad cell in a long management or crop file means searching by hand. A missing cell and an empty one are also reported as the literal texts 'null' and '', which reads like data rather than a diagnosis. Parse failures should say which line of the file they come from whenever that is known, and should state plainly when a value is missing or empty instead of quoting it.

Every row handed to the parse methods has already gone through convertRowToDataMap. That method copies each cell under its column name and then puts the row's line number, taken from cell 0, under the key "ROW". The line number is already in the very map that parseInt and parseDouble receive. Neither method reads it, though. Each builds its message from the key and the raw text and nothing else, so the failure that would most benefit from a location is the one that lacks it.

The second weakness comes from how the two methods reach a missing value. The loop in convertRowToDataMap stops at `row.length` or at the column count, whichever comes first. A row shorter than the header therefore has no entry for its trailing columns, and the same happens when a caller asks for a column the header never had. In that case `data.get(key)` returns null. parseInt passes null to Integer.parseInt, which throws a NumberFormatException. parseDouble passes it to Double.parseDouble, which throws a NullPointerException, and that is why it catches both. Either way the message ends in `'null'`, as if the cell held the four letters n-u-l-l. An empty cell ends in `''`, which is easy to overlook. Neither message says what actually went wrong.

Take a row whose cell 0 is "7" with a CID cell of "1a". Today parseInt gives "Cannot parse integer CID: '1a'". The same row with FRACHARV missing makes parseDouble report "Cannot parse number FRACHARV: 'null'". After the change these become "Cannot parse integer CID: '1a' (row 7)" and "Cannot parse number FRACHARV: missing value (row 7)". An empty FRACHARV cell becomes "Cannot parse number FRACHARV: empty value (row 7)".

I want one private helper that builds every parse failure. It takes the map, the key, the kind ("integer" or "number", the words the messages use today), a detail and an optional cause. It reads "ROW" from the map and appends " (row N)" when that entry is there. Otherwise it appends nothing, so a map assembled some other way still gets a sensible message with no stray "(row null)". A second helper, requireValue, handles the null and blank cases before any parsing happens. The two parse methods then share one shape: get a value that is known to be present, parse it, and on NumberFormatException report the quoted text.

I considered threading the row number in as a parameter. Every caller already passes the map from convertRowToDataMap, and the number is inside it, so an extra argument would change every call site in the crop, irrigation and management readers for nothing. Reading it from the map keeps all of those lines compiling and working exactly as now.

I also considered making convertRowToDataMap fill in missing columns with an empty string, which would make short rows look like empty cells. That changes the map's contents. At least one reader copies the map into a `Map<String, Object>` and probably treats its key set as meaningful, so I leave convertRowToDataMap's behaviour alone. I only extend its comment to say the parse methods read the line number back, so the reason for putting "ROW" last is complete.

Blank detection uses `value.trim().isEmpty()`. Double.parseDouble already trims, so a cell of spaces was always an error for doubles and is now called an empty value. For integers, Integer.parseInt does not trim, so " 3" still fails as before and is quoted with its spaces. I am deliberately not making integer parsing more lenient here, because that would change which inputs succeed and is a separate question. All inputs that parse today parse to the same value. Only the texts of failures change.

The exception type stays IllegalArgumentException in every case, so anything that catches it keeps working. Unparsable text still carries the NumberFormatException as its cause. Missing and empty values now have no cause. Previously a missing double carried a NullPointerException, which was an artifact of calling parseDouble on null rather than useful information. Because requireValue guarantees a non-null value, parseDouble no longer needs to catch NullPointerException, and its catch narrows to NumberFormatException.

A column literally named ROW is overwritten by the line number, as the existing comment already says. That means the row suffix always reflects the line and never user data. If someone parses the key "ROW" itself, the message just mentions the row twice, which is harmless.

The class comment at the top says the parse methods name "the key and the text when it fails". That is no longer the whole story, so it has to mention the line number and the missing or empty case. The two public methods gain short @throws notes saying the same thing.

Tests should pin down four things. First, a valid integer and a valid double still parse to the same values. Second, unparsable text gives the old prefix with " (row N)" appended and a NumberFormatException cause. Third, a key absent from a map built by convertRowToDataMap gives "missing value (row N)", and an empty cell gives "empty value (row N)". Fourth, a hand-built map without "ROW" produces a message with no row suffix at all. One case should use a header longer than the row, to show that trailing columns are reported as missing rather than as 'null'.

@@ -1,7 +1,8 @@
 /*
  * Turns rows read by DataIO into name-to-text maps and checks them. getTableNames and the validate
  * methods test a header for required columns. convertRowToDataMap keys one row by column name, and
- * parseInt and parseDouble read a value from that map, naming the key and the text when it fails.
+ * parseInt and parseDouble read a value from that map. When that fails they name the key, the text
+ * or whether the value is missing or empty, and the row's line number when the map carries one.
  */
 package io;
 
@@ -74,26 +75,55 @@
             data.put(table.getColumnName(i), row[i]);
         }
         // Put last, so a column named ROW is overwritten by the line number DataIO stores in cell
-        // 0.
+        // 0. parseInt and parseDouble read it back to say which line a bad value came from.
         data.put("ROW", row[0]);
         return data;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is missing, empty or not an integer, naming
+     *         the key and the row's line number
+     */
     public static int parseInt(Map<String, String> data, String key) {
-        String value = data.get(key);
+        String value = requireValue(data, key, "integer");
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException("Cannot parse integer " + key + ": '" + value + "'", ex);
+            throw parseFailure(data, key, "integer", "'" + value + "'", ex);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is missing, empty or not a number, naming the
+     *         key and the row's line number
+     */
     public static double parseDouble(Map<String, String> data, String key) {
-        String value = data.get(key);
+        String value = requireValue(data, key, "number");
         try {
             return Double.parseDouble(value);
-        } catch (NullPointerException | NumberFormatException ex) {
-            throw new IllegalArgumentException("Cannot parse number " + key + ": '" + value + "'", ex);
+        } catch (NumberFormatException ex) {
+            throw parseFailure(data, key, "number", "'" + value + "'", ex);
         }
     }
+
+    private static String requireValue(Map<String, String> data, String key, String kind) {
+        // A short row or an absent column leaves no entry at all; an empty cell is kept as text.
+        String value = data.get(key);
+        if (value == null) {
+            throw parseFailure(data, key, kind, "missing value", null);
+        }
+        if (value.trim().isEmpty()) {
+            throw parseFailure(data, key, kind, "empty value", null);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException parseFailure(Map<String, String> data, String key, String kind,
+            String detail, Throwable cause) {
+        // Rows from convertRowToDataMap carry their line number under ROW; a map built elsewhere
+        // may not, and then the message leaves the line out.
+        String row = data.get("ROW");
+        String where = row == null ? "" : " (row " + row + ")";
+        return new IllegalArgumentException("Cannot parse " + kind + " " + key + ": " + detail + where, cause);
+    }
 }
